When a page shows loading through its host screen and its view is then destroyed, the host's loading display stays up until something else dismisses it, so the user can be left looking at a spinner for a page that is gone. A page should be able to opt in to having the loading it started end with its view. Pages that do not opt in must behave as today.

Today `showLoading` and `dismissLoading` only forward to `host`, and the page keeps no record of having asked for loading. `onDestroyView` goes straight to setting `viewDataBinding` to null. If a page calls `showLoading` and its view is destroyed before the matching `dismissLoading`, nothing here takes the display down. That second call probably comes from code that reacts to the view model, which may well have stopped by then.

The page needs to remember one fact, whether its own last loading request is still open, and to act on it in `onDestroyView`. Calling `dismissLoading` there unconditionally would be simpler, but the display belongs to the host, and a page that never showed loading could then take down one started elsewhere. A private `loadingShown` flag avoids that. It becomes true only inside the `host?.let` block, because a request that is dropped for lack of a host puts nothing on screen and leaves nothing to clean up.

I make this an open property, `dismissLoadingWithView`, which returns false by default. `CalendarMonthFragment` extends this class, and a month page may well live beside other pages that share one host. If two such pages both show loading, the first one to lose its view would hide the display for the other as well. Some pages may also start work that is meant to outlast their view. Each page knows which case applies to it, so the base class should not decide for all of them.

Take a page that calls `showLoading` while attached and then loses its view. Under the present lines, the host receives `showLoading` and nothing more. Under the new lines, with the property overridden to true, `loadingShown` is true when `onDestroyView` runs, so the host also receives `dismissLoading` and the flag returns to false. With the default of false, the host still receives only `showLoading`. If the page has already called `dismissLoading` itself, the flag is false and `onDestroyView` sends no second dismissal, whatever the property says.

The automatic dismissal goes through the page's own `dismissLoading`, so a subclass override still runs, and it happens before the binding is cleared in case that override touches views. The flag is not a counter: two `showLoading` calls followed by a destroyed view give one `dismissLoading`. That is enough if the host keeps a single display, which is probable but still has to be checked. A `showLoading` that arrives after the view is gone is forwarded as it is now, and only a later `dismissLoading` or another view teardown ends it. Tests should use a recording host and pin down four cases: opted in with open loading, opted in with loading already dismissed, opted in without any loading, and the default with open loading. Only the first should see a dismissal caused by the view's destruction.

@@ -76,7 +76,20 @@
         }
     }
 
+    /**
+     * Whether loading that this page started ends with the page's view. Off by default, which
+     * leaves the host's loading up until something calls [dismissLoading]. The host's display may
+     * be shared, so turn this on only for a page whose loading matters to that page alone.
+     */
+    protected open val dismissLoadingWithView: Boolean
+        get() = false
+
     override fun onDestroyView() {
+        // This runs before the binding is cleared because a subclass may use the binding in its
+        // own `dismissLoading`.
+        if (dismissLoadingWithView && loadingShown) {
+            dismissLoading()
+        }
         // A fragment kept in the back stack outlives its view, so keeping the binding would hold
         // the old view tree.
         viewDataBinding = null
@@ -109,11 +122,22 @@
         host?.showTwoButtonDialog(title, message, positiveButton, negativeButton, positiveAction, negativeAction)
     }
 
+    /**
+     * True from a `showLoading` that reached the host until this page's next `dismissLoading`.
+     * Loading started by anyone else is not recorded here.
+     */
+    private var loadingShown = false
+
     override fun showLoading() {
-        host?.showLoading()
+        // A call dropped for lack of a host shows nothing, so it must not count as shown.
+        host?.let {
+            loadingShown = true
+            it.showLoading()
+        }
     }
 
     override fun dismissLoading() {
+        loadingShown = false
         host?.dismissLoading()
     }
 
